When building a Hilt view model fails, the callback set made for it is simply abandoned. It is only tied to a view model once that view model has been created, so anything that registered for cleanup during a failed creation never hears about it and keeps its resources. We want those callbacks to run whenever creation fails, including when the class has no registered provider. Callers must still get the same exception as today. If the cleanup itself goes wrong, for instance off the main thread, that problem should accompany the original exception and never replace it. Successful creation stays as it is.

Each call creates a fresh MainThreadCallbackSet and stores it in viewModelHolder on the shared ViewModelCImpl before the component is built. From then on, other code can reach the set and register with it. The only thing that ever dispatches it, though, is the Closeable made from mainThreadCallbackSet::dispatchCallbacks, and that is created after provider.get() has returned. Between those two points the set is live but nobody is responsible for it.

Several things can go wrong in that gap. ViewFinder.find can throw, the map may have no entry for the class name, provider.get() can throw from a constructor, and a null result would fail as soon as viewModel.b is read. In all of these the exception leaves the method and the set goes undispatched. The constructor case matters most, because dependencies built before the failing one have probably registered their cleanup already. I infer that from the set being published on the builder; what actually registers there still has to be checked.

I considered attaching the Closeable earlier, but there is no view model to attach it to until the provider returns. Wrapping only provider.get() would cover the commonest failure and miss the lookup and the absent provider. So I want one boundary around everything after the set is published. The simplest way to get it is to let e do the two builder writes and then delegate the rest to a private createViewModel, with a catch around that single call. The lookup and attachment code keeps its shape, and a later step added there is covered automatically.

The catch takes Throwable, since a failing constructor can just as well raise an Error, such as one from a static initialiser. Rethrowing the caught variable unchanged lets Java's precise rethrow work, so e needs no throws clause and callers get the very same object. I hand the local callback set to the cleanup instead of reading viewModelHolder back: the builder is shared, and a nested creation may have overwritten that field by the time the outer one fails. The local can only be the set belonging to this call.

The cleanup has a hazard of its own, because dispatchCallbacks throws unless it is called on the main thread, and a callback may throw too. Letting that escape would hide the reason the view model could not be built, so the helper catches it and adds it to the original as a suppressed exception. Throwable.addSuppressed rejects the throwable itself, so I skip the call when both are the same object. Off the main thread the callbacks still do not run, but the exception now says why. Moving the dispatch to another thread would make cleanup asynchronous, which is more than this problem calls for.

Take a constructor that registers one callback and then throws IllegalArgumentException on the main thread. Today the caller gets that exception and the callback never runs; afterwards the callback runs first and the same exception arrives with nothing suppressed. From a background thread the caller still gets the IllegalArgumentException, now with the main-thread complaint as its one suppressed entry. For a class named app.Missing with no provider, the IllegalStateException text beginning "Expected the @HiltViewModel-annotated class 'app.Missing'" is unchanged, and the set is dispatched before it reaches the caller.

On success nothing is dispatched early, and the view model still takes over through its Closeable. I leave the case where b is null alone: that view model is alive and returned to the caller, so running its cleanup at once would be wrong. Tests should pin down a throwing provider, a missing provider, a failure off the main thread with its suppressed exception, and a successful creation whose callbacks stay pending until the Closeable is closed. The first two should also check that the callback runs exactly once.

@@ -3,7 +3,9 @@
  * MainThreadCallbackSet into the shared ViewModelCImpl builder. It then builds a
  * ViewModelComponentImpl from the builder's singleton and retained components and looks up the
  * requested class's provider by class name. The new view model gets a Closeable that dispatches
- * that callback set.
+ * that callback set. If no view model can be produced, the callback set is dispatched at once and
+ * the failure is passed on to the caller, so nothing registered during a failed creation is left
+ * waiting.
  */
 package app.viewmodel;
 
@@ -38,12 +40,26 @@
         // stored, before the component is built from them.
         viewModelCImpl.savedStateHandle = handle;
         viewModelCImpl.viewModelHolder = mainThreadCallbackSet;
+        try {
+            return createViewModel(viewModelCImpl, cls, mainThreadCallbackSet);
+        } catch (Throwable failure) {
+            // No view model will ever close this set, so it is dispatched here. The local is used
+            // because a nested call may have replaced the one stored in the builder.
+            dispatchAfterFailure(mainThreadCallbackSet, failure);
+            throw failure;
+        }
+    }
+
+    // Builds the component, creates the view model from its provider and ties the callback set to
+    // it. Anything thrown from here means that the caller still has to dispatch the set.
+    private static <T extends d0_2> T createViewModel(ViewModelCImpl viewModelCImpl, Class<T> cls, final MainThreadCallbackSet mainThreadCallbackSet) {
         HiltViewModelFactory.ViewModelComponentBuilder viewModelComponentBuilder = (HiltViewModelFactory.ViewModelComponentBuilder) ViewFinder.find(new ViewModelComponentImpl(viewModelCImpl.singletonComponent, viewModelCImpl.retainedComponent), HiltViewModelFactory.ViewModelComponentBuilder.class);
         InstanceProvider<d0_2> provider = viewModelComponentBuilder.getViewModelProviders().get(cls.getName());
         if (provider != null) {
             d0_2 viewModel = provider.get();
             // The method reference acts as the Closeable, so closing it runs dispatchCallbacks,
-            // which throws unless it is called on the main thread.
+            // which throws unless it is called on the main thread. Once it is added, the view model
+            // is responsible for the dispatch.
             Closeable closeable = mainThreadCallbackSet::dispatchCallbacks;
             LinkedHashSet linkedHashSet = viewModel.b;
             // If b is null, the closeable is skipped, and this callback set is never dispatched
@@ -56,7 +72,21 @@
             return (T) viewModel;
         }
         // Thrown when the class name has no entry in the provider map, so no instance can be
-        // produced.
+        // produced. The callback set is still dispatched before this reaches the factory's caller.
         throw new IllegalStateException(g_2.c("Expected the @HiltViewModel-annotated class '").append(cls.getName()).append("' to be available in the multi-binding of @HiltViewModelMap but none was found.").toString());
     }
+
+    // Runs the callbacks of a view model that was never handed out. The dispatch may throw as well,
+    // for one when the failed call was made off the main thread. That problem is attached to the
+    // original failure and never replaces it.
+    private static void dispatchAfterFailure(MainThreadCallbackSet mainThreadCallbackSet, Throwable failure) {
+        try {
+            mainThreadCallbackSet.dispatchCallbacks();
+        } catch (Throwable dispatchFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (dispatchFailure != failure) {
+                failure.addSuppressed(dispatchFailure);
+            }
+        }
+    }
 }
